After someone asks the window opener to open or close, the screen gives no sign that anything is happening. The old state text stays up until a push arrives or the screen is reopened, so an accepted command looks like a dead button, and a lost push leaves the text wrong. The screen should say that the window is opening or closing, follow up by itself until the device confirms, and tell the user when no confirmation comes. Rejected commands should return to the last known state, and an accepted stop during the wait should show as stopped.

The gap sits in subsetControl. It sends the oper string to subset/control, and its success callback only acts when the flag is not 1, posting code 170 with the message text. When the server accepts the command, nothing happens on the screen at all. The comment at the top of the method says as much: the displayed state changes only through an AppControlEvent push or the next getLastStatus query.

That leaves two weak spots. Between the command and the push, tv_window_state goes on claiming the old state, which for a motor-driven window is exactly the stretch in which the user is looking for feedback. And if the push never comes, nothing corrects the text until onResume runs again, because that is where the query is made. The screen already has both sources of truth it needs; it just never connects them to the command that was sent.

Take a window last reported with openFlag "0". The text reads "窗户已关闭". The user sends "open", the server answers with flag 1, and under the present lines the text still reads "窗户已关闭", with the picture unchecked, for as long as no push arrives. With the new behaviour the text becomes "正在打开窗户…" at once. A status query five seconds later that still answers "0" leaves that text in place. One that answers "1" checks the picture and shows "窗户已打开", and the waiting ends there.

The core of it is one field, pendingOper, holding "open" or "close" while such a command is unconfirmed and null otherwise, plus settledText, the text to show when nothing is being waited for. I prefer that to simply writing the expected result into the view as soon as the server accepts. Acceptance only means the server took the command; the device may be offline or blocked, and showing "窗户已打开" on that basis would be a firmer falsehood than the one on screen now.

Reports come in by two routes, the query answer and the push, and each currently has its own copy of the same two branches on openFlag. I fold them into showReportedState so the confirmation rule exists once. The picture follows every report as it does today. The text follows too, unless a command is waiting and the report does not match it. A "0" while opening may just be the server's record from before the window moved, so it updates settledText but does not end the wait. Any flag other than "1" or "0" still leaves the picture alone and sets the same text again.

For the follow-up I reuse queryDeviceLastInfo rather than inventing a new request. A task on mHandler runs every five seconds while a command is pending and makes at most six queries. On the run after the sixth, 35 seconds after the press if the screen is never left, it gives up, falls back to settledText and shows a toast saying no state arrived. Without that limit a device that is offline would leave "正在打开窗户…" up for good. A failed query simply uses up one try.

I start the timer when the command is sent, not when it is accepted. That way the progress text cannot get stuck if an answer never reaches the callback, and the first query is harmless even if the acceptance is slow. The cost is that the limit includes the network time of the command itself, which is small next to the limit.

Rejection needs the opposite handling. If "close" is sent while the text reads "窗户已打开" and the server answers with a flag other than 1, today the user gets message 170 and the text never changes. Now the text has already moved to "正在关闭窗户…", so the rejection has to put "窗户已打开" back. The same applies to onFail. Message 170 is still posted with the same text in both cases, so the existing notice stays as it is.

Stop is different from the other two because it has no openFlag that could confirm it. I do not let it start a wait of its own. If it is accepted while an open or close is pending, the wait ends and the text becomes "窗户已停止", which is honest about a window that may be halfway. If it is rejected, the window is presumably still moving, so the wait carries on. If nothing is pending, an accepted stop changes no text, as now. A later report replaces the stopped text in the ordinary way.

Quick presses make answers arrive out of order. Someone may send "open" and then "close" before the first answer is back, and a late rejection of "open" must not cancel the wait for "close". Each open or close therefore raises controlSeq, and every answer carries the number it was sent under; a mismatch is ignored. Stop carries the current number without raising it, since it refers to the command already running. One loss remains: if the second command is rejected, the wait for the first is not resumed, though a push for it still updates the screen.

The network callbacks must not touch views, and the existing code hands results to mHandler as messages. For the command's answer I post a Runnable to that same handler instead of adding new message codes. The switch in callBackUiThread mixes bare numbers with Constans values, and picking another number risks a clash with a constant whose value I would have to check. The thread is the same either way, so pendingOper and controlSeq change only on the main looper and need no locking.

The lifecycle needs some care too. While the user is on another screen, there is no use in querying or in a toast about this window, so onPause takes the follow-up task off the handler and onResume puts it back if a command is still pending. onResume already queries the status, so the first news after returning comes without delay. In onDestroy the wait is ended outright, which removes the queued task and also makes any late answer to the command a no-op.

The comments that describe the old behaviour have to move with it: the header, the note on mHandler, the one in queryDeviceLastInfo claiming the text changes only inside callBackUiThread, and the one in subsetControl. The public entry points do not change. The room control activity builds this fragment through getInstance with a device bean, and that works as before; neither the parameters nor the paths of the requests are altered.

A test should pin the transitions rather than the texts alone. From "0", sending "open" and then reporting "0" must keep the progress text, and reporting "1" must end it. A rejection must restore the previous text. An accepted stop must show "窗户已停止" during a wait and change nothing outside one. A rejection carrying an older number must leave a newer command waiting. Last, with no confirming report, there must be exactly six follow-up queries from the task before the fallback and the toast, and none after onDestroy.

@@ -3,9 +3,10 @@
  * or closed state, toggles voice control, and offers rename, delete, move and alias actions
  * through a bottom dialog. The identifiers are copied from devicesBean in initView and sent with
  * every request, so devicesBean must be restored in onCreate before the view is built. Network
- * callbacks and EventBus pushes never touch views directly: each becomes a Message on mHandler,
- * whose UIHandle calls callBackUiThread to update the views. onResume re-queries the device's last
- * status each time the screen returns.
+ * callbacks and EventBus pushes never touch views directly: they go through mHandler, either as a
+ * Message that UIHandle passes to callBackUiThread or as a posted Runnable. onResume re-queries the
+ * device's last status each time the screen returns. An open or close command shows a progress text
+ * until a report confirms it; meanwhile the status is queried at intervals, up to a limit.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -79,10 +80,53 @@
     private CheckBox childPicture,childVoiceCb;
     private TextView childPosition,tv_window_state;
     /**
-     * Created in onCreate. Every network callback and event handler posts to it, and it delivers
-     * to callBackUiThread.
+     * Created in onCreate. Every network callback and event handler posts to it. Messages are
+     * delivered to callBackUiThread; posted Runnables run directly on the main thread.
      */
     private UIHandle mHandler;
+
+    /** Time between two status queries while an open or close command is unconfirmed. */
+    private static final long CONFIRM_INTERVAL_MS = 5000;
+    /** Status queries made for one command before the screen stops waiting. */
+    private static final int CONFIRM_MAX_TRIES = 6;
+
+    /**
+     * "open" or "close" while that command waits for a matching report, otherwise null. Read and
+     * written on the main thread only, like the three fields below.
+     */
+    private String pendingOper;
+    /**
+     * Raised by every open or close command, so that a late answer to an older one is ignored.
+     */
+    private int controlSeq;
+    private int confirmTries;
+    /**
+     * The state text to show when no command is waiting: the layout's text at first, then the last
+     * reported or stopped state.
+     */
+    private CharSequence settledText;
+
+    /**
+     * Queries the status again while a command is unconfirmed, and gives up after
+     * CONFIRM_MAX_TRIES queries.
+     */
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingOper == null){
+                return;
+            }
+            if(confirmTries >= CONFIRM_MAX_TRIES){
+                endControlWait();
+                showWindowText();
+                ToastUtil.show(getContext(),"未收到设备状态，请稍后再试");
+                return;
+            }
+            confirmTries++;
+            queryDeviceLastInfo(deviceId,"021");
+            mHandler.postDelayed(this, CONFIRM_INTERVAL_MS);
+        }
+    };
 
     /**
      * devicesBean is set directly on the instance and also kept in the arguments as JSON, so it can
@@ -165,6 +209,7 @@
         closeWindow = (TextView)view.findViewById(R.id.tv_third_control);
         childPicture = (CheckBox)view.findViewById(R.id.iv_child_picture);
         tv_window_state = (TextView) view.findViewById(R.id.tv_window_state);
+        settledText = tv_window_state.getText();
         openWindow.setOnClickListener(this);
         stopWindow.setOnClickListener(this);
         closeWindow.setOnClickListener(this);
@@ -325,6 +370,23 @@
         // close, so the open or closed state is refreshed.
         queryDeviceLastInfo(deviceId,"021");
 
+        // A command sent before the screen was left may still be unconfirmed. Its remaining
+        // queries continue from here.
+        if(pendingOper != null){
+            showWindowText();
+            mHandler.removeCallbacks(confirmTask);
+            mHandler.postDelayed(confirmTask, CONFIRM_INTERVAL_MS);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No queries or toasts about this window while another screen is in front. pendingOper is
+        // kept, so onResume can take up the wait again.
+        mHandler.removeCallbacks(confirmTask);
     }
 
     /**
@@ -341,8 +403,8 @@
         mParams.put("deviceModel",devicesBean.getDeviceModel());
         mParams.put("ziId",ziId);
 
-        // The result goes through mHandler, so the checkbox and state text are changed only inside
-        // callBackUiThread.
+        // The result goes through mHandler, so it reaches the checkbox and state text only by way
+        // of callBackUiThread.
         instans.requestGetByAsy("subset/getLastStatus?", mParams, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -377,6 +439,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Takes the queued task off the handler and makes late command answers do nothing.
+        endControlWait();
     }
 
     @Override
@@ -443,15 +507,7 @@
         switch (msg.what) {
             case Constans.QUERY_DEVICE_LASTINFO_SUCCESS:
                 DeviceStateEntity deviceStateEntity = (DeviceStateEntity) msg.obj;
-                // openFlag "1" checks the picture and shows the opened text, and "0" clears it and
-                // shows the closed text. Any other value leaves both views unchanged.
-                if(deviceStateEntity.getData().getOpenFlag().equals("1")){
-                    childPicture.setChecked(true);
-                    tv_window_state.setText("窗户已打开");
-                }else if(deviceStateEntity.getData().getOpenFlag().equals("0")){
-                    childPicture.setChecked(false);
-                    tv_window_state.setText("窗户已关闭");
-                }
+                showReportedState(deviceStateEntity.getData().getOpenFlag());
                 break;
             case Constans.APP_CONTROL_SUCCESS:
                 NettyEntity entty12 = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
@@ -460,13 +516,7 @@
                 if(entty12.getAddressId().equals(addressId) && entty12.getDeviceType().equals("021")){
                     final List<String> ids = Arrays.asList(entty12.getDeviceIds().split(","));
                     if(ids.contains(deviceId)){
-                        if(entty12.getOpenFlag().equals("1")){
-                            childPicture.setChecked(true);
-                            tv_window_state.setText("窗户已打开");
-                        }else if(entty12.getOpenFlag().equals("0")){
-                            childPicture.setChecked(false);
-                            tv_window_state.setText("窗户已关闭");
-                        }
+                        showReportedState(entty12.getOpenFlag());
                     }
                 }
 
@@ -686,12 +736,14 @@
     /**
      * 设备控制操作
      */
-    private void subsetControl(String open) {
-
-        // Sends a POST to subset/control with oper "open", "stop" or "close". An accepted command
-        // posts no message; the displayed state changes only through an AppControlEvent push or
-        // the next getLastStatus query. Rejections and failures post 170.
+    private void subsetControl(final String open) {
+
+        // Sends a POST to subset/control with oper "open", "stop" or "close". Open and close show
+        // a progress text at once, which stays until an AppControlEvent push or a getLastStatus
+        // query confirms the command. Rejections and failures post 170 and end the progress text,
+        // except for "stop", which leaves a running open or close waiting.
         ShakeUtil.setShake(getContext());
+        final int seq = beginControl(open);
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -705,6 +757,7 @@
             public void onSuccess(String msg) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + msg);
                 final SimpleEntty entty = JSON.parseObject(msg, SimpleEntty.class);
+                postControlResult(open, seq, 1 == entty.getFlag());
                 if (1 != entty.getFlag()) {
                     Message message = mHandler.obtainMessage(170);
                     message.obj = entty.getMsg();
@@ -714,6 +767,7 @@
 
             @Override
             public void onFail(String msgStr) {
+                postControlResult(open, seq, false);
                 Message message = mHandler.obtainMessage(170);
                 message.obj = msgStr;
                 mHandler.sendMessage(message);
@@ -722,6 +776,91 @@
 
     }
 
+
+    /**
+     * Starts the wait for an open or close command and returns the number its answer must carry.
+     * "stop" has no state that could confirm it, so it starts no wait and shares the number of the
+     * command it interrupts.
+     */
+    private int beginControl(String oper) {
+        if(!"stop".equals(oper)){
+            controlSeq++;
+            pendingOper = oper;
+            confirmTries = 0;
+            showWindowText();
+            mHandler.removeCallbacks(confirmTask);
+            mHandler.postDelayed(confirmTask, CONFIRM_INTERVAL_MS);
+        }
+        return controlSeq;
+    }
+
+    /**
+     * Called from the network callbacks; hands the server's answer over to the main thread.
+     */
+    private void postControlResult(final String oper, final int seq, final boolean accepted) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleControlResult(oper, seq, accepted);
+            }
+        });
+    }
+
+    private void handleControlResult(String oper, int seq, boolean accepted) {
+        // Nothing is waiting any more, or a newer open or close has taken over.
+        if(pendingOper == null || seq != controlSeq){
+            return;
+        }
+        if("stop".equals(oper)){
+            // After a rejected stop the window is still moving, so the wait goes on.
+            if(!accepted){
+                return;
+            }
+            settledText = "窗户已停止";
+        }else if(accepted){
+            // Accepted by the server only; the device still has to report the new state.
+            return;
+        }
+        endControlWait();
+        showWindowText();
+    }
+
+    private void endControlWait() {
+        pendingOper = null;
+        mHandler.removeCallbacks(confirmTask);
+    }
+
+    /**
+     * Applies an openFlag from a push or a status query. "1" checks the picture and "0" clears it;
+     * any other value changes nothing. A report that does not match the waiting command may be
+     * older than the command, so its text is only kept for when the wait ends.
+     */
+    private void showReportedState(String openFlag) {
+        if(openFlag.equals("1")){
+            childPicture.setChecked(true);
+            settledText = "窗户已打开";
+            if("open".equals(pendingOper)){
+                endControlWait();
+            }
+        }else if(openFlag.equals("0")){
+            childPicture.setChecked(false);
+            settledText = "窗户已关闭";
+            if("close".equals(pendingOper)){
+                endControlWait();
+            }
+        }
+        showWindowText();
+    }
+
+    private void showWindowText() {
+        if("open".equals(pendingOper)){
+            tv_window_state.setText("正在打开窗户…");
+        }else if("close".equals(pendingOper)){
+            tv_window_state.setText("正在关闭窗户…");
+        }else{
+            tv_window_state.setText(settledText);
+        }
+    }
 
     private void initLoadDialog(){
 
